A pagelet field definition carries a readable display name and a description of the parameter next to its internal name. The parsed meta information for an admin parameter keeps only the internal name, so code that wants to present a parameter to an administrator has nothing better than an identifier like PauseBetweenLoops. Please make both texts available from the parameter's meta information. A parameter whose definition has no usable display name should still yield something presentable, and a missing description should not force callers to deal with null. Everything callers read today must stay the same.

The constructor compares each child's node name with a known element name and copies the text of the ones it wants. For naming, the only match is IAdminVariableInfo.FIELD_NAME, which fills the name field. Nothing there matches the display name or the description, so both texts are dropped while the XML node is at hand, and the object has no field to hold them. Once the object is built, a caller cannot get them back from it.

That matters because the internal name is an identifier, not wording for a person. A screen or message that wants to mention a parameter has only getName to work with. The texts an author wrote for exactly this purpose would have to be fetched by reading the XML a second time, which defeats the point of having a class that holds the meta information.

I want to read the two elements in the same place and in the same way as the name: one comparison each, with the value taken through getText. Two plain accessors then expose them. A general map of every child element would also work, but it would push element names onto callers and would give no place for a sensible fallback. The existing fields are typed members with their own getters, so two more of those fit better.

The element names are FieldDisplayName and FieldDescription. The existing comparisons take their names from IAdminVariableInfo, and it may already define constants for these two; that still has to be checked. I keep the two names as private constants in this class for now, so the change compiles without assuming anything about that interface, and they can be swapped later without any caller noticing.

Take a field with FieldName PauseBetweenLoops, FieldDisplayName "Pause between loops" and a FieldDescription of "Value in milliseconds". With the present lines getName returns PauseBetweenLoops and the other two texts are lost. With the new ones getName still returns PauseBetweenLoops, getDisplayName returns "Pause between loops" and getDescription returns "Value in milliseconds". Now take a field with FieldName NumberList, a FieldDisplayName holding only two spaces, and no FieldDescription. Today that gives NumberList and nothing else; afterwards getDisplayName returns NumberList and getDescription returns an empty string.

The fallback belongs in the getter, not in the constructor. Child elements are handled one after another, so if the display name were settled while parsing, the result could depend on whether FieldName came before or after it. Deciding on request avoids that. The check covers both null, for an absent element, and text that is blank after trimming. If the display name has real content I return it untouched, including any surrounding whitespace, because the name is also stored as getText delivers it. If the name is missing as well, getDisplayName returns whatever getName returns, which can be null; I see no better value to invent there.

For the description, starting the field at an empty string is enough. The initialiser runs before the constructor body, so an absent element leaves the empty string in place and a present one overwrites it. A description that spans several lines keeps its line breaks, since squeezing whitespace is a presentation choice for whoever shows the text. AdminVarCache builds these objects and reads getName, getDefaultValue and getType; none of those signatures or results change, so it needs no adjustment. The constructor's comment lists what is read, so it has to mention the two new texts or it becomes incomplete.

A test should build a pagelet field node from a small XML string and pin down five cases: both texts present, display name absent, display name blank, description absent, and FieldDisplayName placed ahead of FieldName with blank content. The last one guards the independence from element order. Each case should also assert that getName still returns the FieldName text, so that the fallback never leaks into the identifier that AdminVarCache uses as its map key.

@@ -54,13 +54,20 @@
 	public static String VALIDATE_PROP_TIMEFORMAT="TimeFormat";
 	public static String VALIDATE_PROP_EXTENSION="FileExtensions";
 
+    //Elements of a pagelet field holding the texts meant for an administrator.
+    private static final String ELEMENT_DISPLAYNAME="FieldDisplayName";
+    private static final String ELEMENT_DESCRIPTION="FieldDescription";
+
     private String name;
+    private String displayName;
+    private String description = "";
     private String defaultValue;
     private ValidationType type;
     private Map<String, String> validationProps = new HashMap<String, String>();
     
     /**
-     * Based off the XML below, it reads the name, default value, type, and validation properties
+     * Based off the XML below, it reads the name, display name, description, default value, type,
+     * and validation properties
      * 
 	 * <PageletField>
      *		&lt;FieldOrderID>1&lt;/FieldOrderID>
@@ -87,6 +94,12 @@
     		if (nodeName.equals(IAdminVariableInfo.FIELD_NAME)){
     			this.name = getText(nodeList.item(i));
     		}
+    		if (nodeName.equals(ELEMENT_DISPLAYNAME)){
+    			this.displayName = getText(nodeList.item(i));
+    		}
+    		if (nodeName.equals(ELEMENT_DESCRIPTION)){
+    			this.description = getText(nodeList.item(i));
+    		}
     		if (nodeName.equals(IAdminVariableInfo.FIELD_TYPE)){
     			String typeString = getText(nodeList.item(i));
     			this.type = ValidationType.getValidationType(typeString);
@@ -109,6 +122,30 @@
      */
     public String getName(){
     	return this.name;
+    }
+    
+    /**
+     * Returns the readable name of the admin parameter, for use in screens and messages.
+     * If the pagelet field has no display name, or only a blank one, the name of the
+     * parameter is returned instead.
+     * 
+     * @return The display name of the admin parameter, or its name if there is none.
+     */
+    public String getDisplayName(){
+    	if (displayName == null || displayName.trim().length() == 0) {
+    		return this.name;
+    	}
+    	return displayName;
+    }
+    
+    /**
+     * Returns the text that explains the admin parameter, exactly as it is written in
+     * the pagelet field. Line breaks within the text are kept.
+     * 
+     * @return The description of the admin parameter, or an empty string if there is none.
+     */
+    public String getDescription(){
+    	return description;
     }
     
     /**
